On the network authentication screen the confirm image always opens the main screen, even when no offer from the grid has been tapped and neither payment option is checked. The user can confirm an empty choice and nothing says anything is missing. Confirming should only go ahead once an offer and a payment method are both chosen. Otherwise a short message should say which one is missing, and the user stays on the screen. The confirm image should also look dimmed until both choices are made, so the screen shows up front whether it is ready.

At the moment the confirm image's click listener does one thing. It builds an Intent for MainActivity and starts it, without finishing this activity. It never looks at the offer grid or the two radio buttons. The grid selection lives only in RechargeAdapter through setSelectPosition, and the activity keeps no record of which item was tapped. The radio buttons are only made mutually exclusive by their two listeners. So the screen collects two choices and then ignores both when the user confirms.

The cause is simply that the activity has nothing to check against. The item click listener passes the position straight into the adapter and forgets it. The radio state sits in rbWx and rbAlipy but nobody reads it. Before confirm can be gated, the activity needs its own copy of the tapped position. Reading the payment state is easy, because isChecked on the two buttons already says everything.

I will keep an int field, selectedPosition, that starts at -1 and means "no offer chosen on this screen yet". The item click listener will set it to posstion in addition to calling setSelectPosition, so the adapter's highlighting works as before. I prefer this to asking the adapter for its selection. Besides setOnItemClickListener, the only adapter call this activity uses is setSelectPosition, and I do not want to rely on a getter that may not exist.

A small isOfferChosen helper checks that selectedPosition is at least 0 and less than listString.size(). The upper bound is cheap, and it protects against a stale position if the list ever changes. A second helper, isPaymentChosen, returns rbWx.isChecked() || rbAlipy.isChecked(). The listeners keep the two buttons mutually exclusive, but for the gate it only matters that one of them is on.

In the confirm listener I test the offer first, then the payment. Each failing check shows a short Toast and returns before the Intent is built. The message texts are in Chinese, like the title this screen already sets: "请选择充值金额" for a missing offer and "请选择支付方式" for a missing payment method. When both checks pass, the existing lines run unchanged and MainActivity is started as before. The comment about this activity staying on the back stack is still true. Toast is a new import from android.widget, next to the widget imports already there.

For the visual side, updateConfirmState sets the alpha of tv_comfirm to 1f when both choices are made and to 0.5f otherwise. I considered setEnabled(false) or clearing the listener instead. Both would make a tap do nothing silently, which is the same kind of silence I am trying to remove. With the image kept clickable, a tap on the dimmed image still explains what is missing.

updateConfirmState has to run whenever either input changes. The item click listener calls it after recording the position. Both radio listeners call it on every callback, not only inside if(b). Unchecking also changes readiness, and a call on false is harmless. When rbAlipy is checked, its listener unchecks rbWx, and that fires rbWx's listener with false. By then rbAlipy's isChecked already returns true, so the nested call computes the same ready state and nothing flickers. The existing comment about the listeners not bouncing back and forth remains accurate, because the new call never touches the checked state.

One more call runs right after the adapter and its click listener are set up, so the first frame already shows the right alpha. This matters if the layout checks one of the radio buttons by default. In that case the nested listener calls may not have fired, because the listeners are attached after inflation.

Edge cases: the adapter probably starts with nothing highlighted. If it instead highlighted item 0 by default, the user would see a selection that the activity does not yet count. That still has to be checked in RechargeAdapter. Tapping the same item twice just stores the same position again. onBackPressed and the exit extra are not part of this and stay as they are. The back arrow still just finishes the activity.

Two examples. First, the user opens the screen, taps the second offer and taps confirm without touching the radio buttons, and assume the layout checks neither button. Today MainActivity opens. With the change, selectedPosition is 1, which is within listString.size() of 4, so the offer check passes. isPaymentChosen is false, so the payment Toast appears, the screen stays, and the image remains at 0.5f alpha. Second, the user checks rbWx first and then taps the fourth offer. selectedPosition becomes 3, the offer check passes, rbWx.isChecked() is true, and the alpha goes to 1f. A tap on confirm then starts MainActivity exactly as the current code does.

A test should cover four cases. Confirm with nothing chosen starts no activity and shows the offer message. Confirm with only an offer shows the payment message. Switching from rbWx to rbAlipy keeps the image fully opaque once an offer is chosen. With both choices made, MainActivity is started exactly once. The alpha values 0.5f and 1f are easy to assert on tv_comfirm after each interaction.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,10 @@
      * Backing list handed to RechargeAdapter; it is filled before the adapter is created.
      */
     List<String>listString =new ArrayList<>();
+    /**
+     * Offer the user last tapped in the grid, or -1 while no offer has been chosen on this screen.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void initInject() {
@@ -80,6 +85,7 @@
                 if(b){
                     rbAlipy.setChecked(false);
                 }
+                updateConfirmState();
             }
         });
 
@@ -89,28 +95,64 @@
                 if(b){
                     rbWx.setChecked(false);
                 }
+                updateConfirmState();
             }
         });
         rechargeAdapter =new RechargeAdapter(this,listString);
         rvRecharge.setItemAnimator(new DefaultItemAnimator());
         rvRecharge.setLayoutManager(new GridLayoutManager(this, 2));
         rvRecharge.setAdapter(rechargeAdapter);
-        // The selection is kept in the adapter through setSelectPosition.
+        // The adapter draws the selection through setSelectPosition; the activity keeps its own
+        // copy so that confirm can check that an offer was chosen.
         rechargeAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int posstion) {
+                selectedPosition = posstion;
                 rechargeAdapter.setSelectPosition(posstion);
+                updateConfirmState();
             }
         });
+        updateConfirmState();
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isOfferChosen()){
+                    Toast.makeText(NetAuthenActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isPaymentChosen()){
+                    Toast.makeText(NetAuthenActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This activity is not finished here, so it stays under MainActivity on the back
                 // stack.
                 Intent intent=new Intent(NetAuthenActivity.this, MainActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when the last tapped position points at an offer in listString.
+     */
+    private boolean isOfferChosen() {
+        return selectedPosition >= 0 && selectedPosition < listString.size();
+    }
+
+    /**
+     * True when one of the two payment radio buttons is checked.
+     */
+    private boolean isPaymentChosen() {
+        return rbWx.isChecked() || rbAlipy.isChecked();
+    }
+
+    /**
+     * Dims the confirm image until both an offer and a payment method are chosen. The image stays
+     * clickable so that a tap can still tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = isOfferChosen() && isPaymentChosen();
+        tv_comfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
